Entering a new payment password on the "设置支付密码" screen is clumsy with the on-screen keyboard. After six digits go into the first field the cursor stays there, and the user has to tap the confirmation field by hand. The keyboard's done key on the confirmation field does nothing, so the user must close the keyboard and find the submit button. When a check fails, only a toast appears. The cursor is not put where the problem is, and a mismatched confirmation has to be erased by hand. The screen should flow from the keyboard alone, with the same checks and messages as today.

Today the screen wires up only two click listeners. `tv_register` calls `setPwd`, and `img_back` calls `scrollToFinishActivity`. `initView` just sets the title and looks up the two `EditText` fields, so both fields use whatever keyboard action the layout gives them. Nothing reacts to typing, and the editor action on the confirmation field is never handled. On a keyboard-first screen for two short numeric codes, the user ends up tapping between the fields and the button for every attempt.

`setPwd` is a chain of five checks. The first field must be non-empty and pass `RegexUtils.checkPayPwd`, then the same holds for the confirmation field, then the two strings must be equal. Each failing branch only calls `TipToast.show` with its message and then falls out of the method. The message tells the user what is wrong, but focus stays wherever it was. After "两次密码输入不一致" both fields still hold their old digits, so the user has to clear the confirmation field before retyping it.

I want three behaviours, all built on the existing validation rather than beside it. First, when the first field becomes a complete password, focus moves to the confirmation field. Second, the done key on the confirmation field, or a hardware enter, submits through `setPwd`. Third, each failing check puts the cursor into the field at fault, and a mismatch also empties the confirmation field. When the request actually goes out, the soft keyboard should close so it does not cover the loading indicator or the toast.

For the jump, I reuse `RegexUtils.checkPayPwd` in a `TextWatcher` on `et_password`. The toast "请输入6位数字的密码" says the rule is six digits, so the jump probably happens on the sixth digit. Keying it to the same check avoids a second, hard-coded length that could drift from the real rule. The watcher also requires `et_password.hasFocus()`. Without that, text set into the field from code, or a restored state, could pull focus away unexpectedly. Only the first field gets a watcher. The confirmation field has no auto-advance, because submitting on its own would be a surprise.

For submitting, I put an `OnEditorActionListener` on `et_password_sure` that calls `setPwd()` on `EditorInfo.IME_ACTION_DONE`. For a hardware enter key, where the action id does not say done but a `KeyEvent` arrives, the listener submits on `ACTION_DOWN` and consumes the matching up event, so one press sends one request. I thought about calling `performClick` on `tv_register` instead. Calling `setPwd` directly is what the click listener does anyway, and it keeps the keyboard path from depending on that view's click state. Either way, the keyboard route goes through every check in the same order, with the same toasts, so it cannot skip validation.

So the keyboard offers the right key, `initView` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field. Setting these in code means the behaviour does not rely on the layout file carrying the right attributes. With `IME_ACTION_NEXT` on the first field, a user who presses next early also lands in the confirmation field. The validation in `setPwd` will still stop a short password at submit.

The focus work lives in one small helper, `focusField`. It requests focus, puts the cursor at the end of the text, and asks `InputMethodManager` to show the keyboard implicitly. Each failing branch in `setPwd` calls it after its toast: the first two branches with `et_password`, the next two with `et_password_sure`. The mismatch branch first sets the confirmation field to an empty string and then focuses it. I clear the confirmation field and not the first one. The first field has already passed its check at that point, and the confirmation is the copy the user is checking against it. Clearing it cannot set off the watcher, because the watcher is only on the first field.

The second helper, `hideSoftInput`, takes the currently focused view and hides the keyboard from its window token. It is called just before `LoadingTool.StartLoading(this)` in the success path of the checks. Both helpers get the service through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and they check the manager and the focused view for null. `getCurrentFocus` can return null if nothing holds focus, and in that case there is nothing to hide anyway.

Take a first field of "123456" and an empty confirmation. Today, typing the sixth digit leaves the cursor in the first field, and tapping submit gives "请输入确认密码" with focus unchanged. With the change, the sixth digit moves focus into `et_password_sure` and brings up the keyboard there. If the user presses done right away, the same toast "请输入确认密码" appears and the cursor stays in the confirmation field.

Take "123456" against "123457". Today, submit shows "两次密码输入不一致" and both fields keep their digits. With the change, the same toast appears, the confirmation field is emptied, and the cursor sits in it ready for retyping. The first field keeps "123456". With two equal valid entries, the request goes out exactly as now, with the same two parameters. The only difference is that the keyboard closes before the loading indicator appears.

Nothing that callers rely on moves. Other screens open this activity with `startAct(this, SetPayPsdActivity.class)` and need nothing from it beyond the class itself. The new helpers are private, and the parameters sent through `Action.get().setPayPassword` and the success handling stay as they are. The existing comment above the checks still says that the first failing check ends the method. I extend it to mention the focus move and the clearing on mismatch, and the comment above `addListener` now mentions the keyboard listeners, so neither comment describes less than the code does. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

One edge case is a user who keeps typing in the first field after it is complete. By then focus has already moved, so further keystrokes go to the confirmation field, which is the intended flow. If the user goes back and edits the first field into a valid value again, focus jumps again, which is consistent. Another edge case is a double submit from the done key while a request is in flight. That is no different from double-tapping the button today, and I leave it alone rather than widen this change.

A test should cover several things. Entering six digits in the first field moves focus to the confirmation field. The done action on the confirmation field produces the same toasts as the button for each failing case. A mismatch leaves `et_password_sure` empty and focused while `et_password` keeps its text. An empty or invalid first field leaves focus on `et_password`. Two equal valid entries still call `setPayPassword` once with `pay_password` and `new_pay_password` set to that value.

@@ -6,6 +6,7 @@
  */
 package android.pot.com.wukong.ui.mine.activity.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.pot.com.wukong.R;
 import android.pot.com.wukong.action.Action;
@@ -16,8 +17,13 @@
 import android.pot.com.wukong.tool.LoginTool;
 import android.pot.com.wukong.tool.TipToast;
 import android.pot.com.wukong.util.RegexUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,8 @@
         tv_title .setText("设置支付密码");
         et_password = (EditText) findViewById(R.id.et_password);
         et_password_sure = (EditText) findViewById(R.id.et_password_sure);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,7 +66,8 @@
 
     /**
      * tv_register is the submit control on this screen, and img_back closes it through
-     * scrollToFinishActivity from SwipeBackActivity.
+     * scrollToFinishActivity from SwipeBackActivity. Once et_password holds a complete password,
+     * focus moves to et_password_sure, whose done key (or enter) submits through setPwd as well.
      */
     @Override
     protected void addListener() {
@@ -75,6 +84,40 @@
                 scrollToFinishActivity();
             }
         });
+
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_password.hasFocus() && RegexUtils.checkPayPwd(s.toString())) {
+                    focusField(et_password_sure);
+                }
+            }
+        });
+
+        et_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,18 +125,25 @@
      * 设置密码
      */
     private void setPwd() {
-         // The first failing check shows its toast and ends the method, so no request is sent
-         // until both fields pass checkPayPwd and match exactly.
+         // The first failing check shows its toast, puts the cursor into the field at fault and
+         // ends the method, so no request is sent until both fields pass checkPayPwd and match
+         // exactly. On a mismatch the confirmation field is cleared for retyping.
          if(TextUtils.isEmpty(et_password.getText().toString())){
             TipToast.show("请输入支付密码");
+            focusField(et_password);
         }else if(!RegexUtils.checkPayPwd(et_password.getText().toString())){
             TipToast.show("请输入6位数字的密码");
+            focusField(et_password);
         }else if(TextUtils.isEmpty(et_password_sure.getText().toString())){
             TipToast.show("请输入确认密码");
+            focusField(et_password_sure);
         }else if(!RegexUtils.checkPayPwd(et_password_sure.getText().toString())){
             TipToast.show("请输入6位数字的确认密码");
+            focusField(et_password_sure);
         }else if(!et_password.getText().toString().equals(et_password_sure.getText().toString())){
             TipToast.show("两次密码输入不一致");
+            et_password_sure.setText("");
+            focusField(et_password_sure);
         }else {
              // new_pay_password repeats the confirmation field, which equals pay_password once
              // validation has passed.
@@ -103,6 +153,7 @@
 
              // StartLoading is paired with the EndLoading call in onSuccess, which runs before the
              // toast and the close.
+             hideSoftInput();
              LoadingTool.StartLoading(this);
              Action.get().setPayPassword(this, params, new MyResponseHandler(){
                  @Override
@@ -122,5 +173,28 @@
 
     }
 
+    /**
+     * 将焦点移到指定输入框，光标置于末尾并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
